When a backlog chart offers few or no logicals to choose from, nothing explains why: all-zero entries and unsupported targets are discarded silently. Make the panel's data selection traceable in the application logs, with an empty selection noticeable at normal log levels, and leave the charts unchanged.

While the panel is being built, it walks the backlog data by family, keeps a logical only when allValuesZero is false for its entry, and passes what transformDataFilter makes of the kept ones to setFilter. An entry that fails the test disappears without trace, and a target that is not a WLogFarm just leaves data null. A user looking at an empty selector cannot tell a farm without backlog from a fault in the data, and neither can whoever supports them.

The constructor is the right place to record this, because only there are the family, the rejected logical and the final selection all known together. I use System.Logger from the standard library, so no import is needed. ScheduledBackLogPanelResult and UnscheduledBackLogPanelResult both extend this class, so I name the logger after the runtime class; each record then shows which panel it concerns. Messages are built through suppliers, so display names are only fetched when the level is enabled.

Rejected entries and the usual summary go to DEBUG, since zero backlog is ordinary. The summary rises to INFO when nothing is selectable. I avoid WARNING there because a farm with no backlog at all is legitimate. The same logical can be zero under one family and non-zero under another, so the record for a rejected entry includes the family; otherwise it would seem to contradict the selector.

Take a farm where logical A has a value of 4.0 and logical B only zeros, in one family. Today keys holds A and B leaves no sign; afterwards keys still holds A, one DEBUG record names B, and the summary counts 1 non-zero entry. If both are zero, keys is empty, the selection is then probably empty too, and an INFO record says 0 selectable logicals. A test should pin down that setFilter receives the same array as before in both cases, and that INFO appears only when that array is empty.

@@ -43,6 +43,11 @@
  */
 public abstract class BackLogPanelWResult extends WResultChartPanel<Logical> implements LanguageChangeListener {
 
+    /**
+     * Named after the concrete panel, so that records tell the subclasses apart.
+     */
+    private final System.Logger logger = System.getLogger(getClass().getName());
+
 
     /**
      * Null when the target is not a WLogFarm.
@@ -59,12 +64,21 @@
             // A logical is kept only if at least one of its values is non-zero. The same logical
             // can appear under several families, so duplicates are possible here.
             data.forEach((familly, map) -> map.entrySet().forEach(logicalHashMapEntry -> {
-                if (!allValuesZero(logicalHashMapEntry.getValue())) keys.add(logicalHashMapEntry.getKey());
+                Logical logical = logicalHashMapEntry.getKey();
+                if (!allValuesZero(logicalHashMapEntry.getValue())) keys.add(logical);
+                else logger.log(System.Logger.Level.DEBUG, () -> "Only zero backlog values for " + logical.getDisplayedName() + " in family " + familly);
             }));
             // Duplicates are removed after the subclass transform, because several logicals can
             // map to the same result.
-            setFilter(transformDataFilter(Arrays.stream(keys.toArray(new Logical[0]))).distinct().toArray(Logical[]::new));
-        } else data = null;
+            Logical[] selectable = transformDataFilter(Arrays.stream(keys.toArray(new Logical[0]))).distinct().toArray(Logical[]::new);
+            // An empty selection is legitimate but puzzling for the user, hence the higher level.
+            logger.log(selectable.length == 0 ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+                    () -> "Backlog of " + _logTarget.getDisplayedName() + ": " + keys.size() + " non-zero entries, " + selectable.length + " selectable logicals");
+            setFilter(selectable);
+        } else {
+            data = null;
+            logger.log(System.Logger.Level.DEBUG, "Target is not a WLogFarm, no backlog data loaded");
+        }
         // Runs only after data and the filter are set, so the created content sees both.
         doCreate();
     }
